Releasing a plugin from assets writes straight to its final path and never checks the written bytes against the MD5 from the list file. An interrupted copy, or a list entry that disagrees with the asset, still leaves a file under the final name, and the call reports success. For wrapped plugins the intermediate copy's result is ignored, and the wrapper_ file stays behind.

The final name should only ever hold a complete plugin whose MD5 matches its list entry. Otherwise the release should fail and clean up after itself. List entries should also match regardless of hex letter case.

Today releasePlugin reads the list properties for the asset folder and looks up the asset's MD5. If the target already exists with the same digest, it returns true. Otherwise it deletes the target and writes a new one. The plain branch opens a FileOutputStream on dataFilePath itself and copies in 1 KB chunks. The wrapped branch copies the asset to a wrapper_ file through assertFileCopyCore, reads that file fully into memory and hands the bytes to PluginFileWriter.writeUnwrapped with a File for dataFilePath. Both branches then return true without looking at what was written.

The digest is only consulted before writing. Nothing confirms that the fresh bytes are the ones the list promises. Take a list entry that no longer matches the shipped asset. The current code copies the asset, returns true, and hands callers a plugin whose digest differs from its entry. On the next call it sees the mismatch, deletes the file, copies it again and returns true again, forever. The plugin in use is never the verified one.

The final path also receives bytes while they are still being written. If the process dies in the middle of the plain copy, a truncated file sits under the real plugin name. An IOException in the middle is logged and returns false, but the partial file stays where a loader would look for it. The wrapped branch is worse. The boolean from assertFileCopyCore is ignored, so a copy that fails halfway still gets unwrapped from whatever reached the wrapper_ file. If writeUnwrapped accepts those bytes, the method returns true over a damaged plugin. Success or failure, the wrapper_ file is left in libFolder.

I want both branches to release into a temporary file next to the target, named dataFilePath plus a ".tmp" suffix. Once the temporary file is complete, its MD5 is compared with the list entry. It is renamed to the final name only if they agree. On any failure the temporary file is deleted and the method returns false. This makes the digest check that already guards reuse also guard every fresh release. The final name then holds either nothing or a verified plugin.

The code suggests simpler alternatives. One is to keep writing to dataFilePath and verify it afterwards. That still exposes a half-written file under the real name while the copy runs, and after a crash. Another is to verify only in the plain branch, where the copy is byte for byte. But the existing reuse check already compares the unwrapped target against the list entry, so the list holds digests of the released output for wrapped plugins too. Verifying after unwrapping is consistent with that. One shared helper, installReleasedFile, does the check and the rename for both branches.

Verification turns a digest mismatch into a failure, which makes the case rule on list entries matter. The current comment on LIST_FILE_NAME says entries must be lowercase, and computeMd5 produces lowercase hex through toHexString. Under the new rule, an uppercase entry would make every release fail. So I normalize the entry once after lookup with trim and toLowerCase(Locale.US). Both the reuse check and the release check then see the same value. This needs an import of java.util.Locale. The LIST_FILE_NAME comment changes to say that comparison ignores case and surrounding whitespace. The empty-entry test stays as it is, so a missing or empty entry still returns false before anything is touched.

Consider an entry "9E107D9D372BB6826BD81D3542A419D6" for an existing, correct target. Today computeMd5 gives "9e107d9d372bb6826bd81d3542a419d6", which fails equals. The target is deleted, recopied and true is returned, on every call. With normalization the entry becomes the lowercase string, the existing target matches, and true is returned without any copy.

Now a stale entry "d41d8cd98f00b204e9800998ecf8427e" for an asset whose bytes hash to something else. Today the target is written and true returned. With the new lines the bytes land in the temporary file, computeMd5 gives a different value, the temporary file is deleted, and an error is logged with both digests. The method returns false and nothing exists under the plugin name. This is the deliberate behaviour change a caller will notice: false now means "no verified plugin", where before it could mean a wrong one.

In the plain branch I keep the inline copy and its "释放assets插件失败" message, but point the output stream at the temporary file. I drop the early return inside catch. A copied flag is set after the loop, and the temporary file is deleted only after the finally block has closed both streams. If close fails after a complete loop, closeQuietly only prints it. The digest check then catches any missing tail, so I do not need to treat close failures specially.

In the wrapped branch I now check the result of assertFileCopyCore. That method already logs its own failure. On false I delete the wrapper_ file and return false, so partial data never reaches writeUnwrapped. writeUnwrapped gets the temporary file instead of the final one, and an unwrapped flag records success. The finally block deletes the wrapper_ file in every case, because it is only an intermediate. That is a visible difference in libFolder: no wrapper_ file remains after a release. Exceptions from the unwrap still return false without their own log, as before. I also pull the "wrapper_" literal into a WRAPPER_PREFIX constant, so the name stays the same.

Leftovers need care. A temporary file from an earlier interrupted release could sit at dataFilePath plus ".tmp". It is deleted right after mkdirs, before either branch writes. Both branches open their output with append false anyway, but clearing it first keeps the rule simple: only bytes from this call are ever verified. Before renaming, installReleasedFile deletes anything at the final name. Normally nothing is there, since a mismatching target was already deleted, but a file may have appeared since. A failed renameTo deletes the temporary file, logs the two paths and returns false.

The mkdirs comment changes slightly. If the folder cannot be created, the first output open fails: the temporary file for plain plugins, the wrapper_ file for wrapped ones. Either way the method returns false as before. The class comment and the releasePlugin return comment must describe the temporary file, the verification, the rename failure and the wrapper_ cleanup. Otherwise they would go stale. A small deleteQuietly helper handles the null and exists checks in one place, next to closeQuietly.

Tests build on a minimal subclass that implements createSdk. They should pin down several cases. A list entry that disagrees with the asset returns false and leaves neither the target nor the ".tmp" file. An uppercase entry is accepted and a matching existing target is not rewritten. A stale ".tmp" file with different content is replaced, not trusted. After a wrapped release, no wrapper_ file remains in libFolder, whether the release succeeded or failed. A correct entry still yields true with the expected bytes at libFolder plus assetName.

@@ -3,9 +3,11 @@
  * plugin files from an assets folder into a library folder. Subclasses should call loadProductName
  * first, because it also stores the ILogRecorder later methods log to, and they implement
  * createSdk. releasePlugin looks up the asset's expected MD5 in that folder's list file and keeps
- * an existing target whose digest matches. Otherwise it copies the asset byte for byte, or, for
- * wrapped plugins, copies it to a wrapper_ file and passes its bytes to
- * PluginFileWriter.writeUnwrapped.
+ * an existing target whose digest matches. Otherwise it releases the plugin into a temporary file
+ * beside the target: plain plugins are copied byte for byte, wrapped plugins are copied to a
+ * wrapper_ file whose bytes are passed to PluginFileWriter.writeUnwrapped, and the wrapper_ file
+ * is deleted afterwards. The temporary file is only renamed to the target once its MD5 equals the
+ * list entry, so the target name never holds a partial or unverified plugin.
  */
 package cn.tornevia.sdk.shell.plugin;
 
@@ -26,16 +28,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class BasePluginLoader {
     private static final String TAG = BasePluginLoader.class.getSimpleName();
 
     /**
-     * Properties file in each asset folder mapping asset names to MD5 values. Entries must be
-     * lowercase hex to equal computeMd5 output, or the target is recopied on every call.
+     * Properties file in each asset folder mapping asset names to MD5 values. Entries are hex
+     * digests and are compared with computeMd5 output ignoring case and surrounding whitespace.
      */
     private static final String LIST_FILE_NAME = "list";
+    /**
+     * Prefix of the intermediate copy of a wrapped plugin; it only exists while the plugin is
+     * being unwrapped.
+     */
+    private static final String WRAPPER_PREFIX = "wrapper_";
+    /**
+     * Suffix of the file a plugin is released into before it is verified and renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String PRODUCT_KEY = "product";
     
     /**
@@ -98,8 +110,9 @@
     protected final boolean releasePlugin(AssetManager assetManager,
     		String assetFolder, String libFolder,
             String assetName, boolean isWrapper) {
-        // Returns true when the target already matches or was written. It returns false when the
-        // list cannot be read, the asset has no list entry, or copying fails.
+        // Returns true when the target already matches or was released and verified. It returns
+        // false when the list cannot be read, the asset has no list entry, copying or unwrapping
+        // fails, the released bytes do not match the list entry, or the rename fails.
         String errorMsg;
         InputStream listStream = null;
         Properties listFile = new Properties();
@@ -126,6 +139,9 @@
         if(md5 == null || "".equals(md5)) {
             return false;
         }//end if
+        // Hex digests are case-insensitive and computeMd5 produces lowercase, so the entry is
+        // normalized once for both the existing-target check and the release check.
+        md5 = md5.trim().toLowerCase(Locale.US);
         
       //文件位置
         final String dataFilePath = libFolder + File.separator + assetName;
@@ -145,48 +161,64 @@
         }
 
         final File file = new File(libFolder);
-        // The mkdirs result is not checked; if the folder still does not exist, the
-        // FileOutputStream below throws and the method returns false.
+        // The mkdirs result is not checked; if the folder still does not exist, opening the
+        // first output file below fails and the method returns false.
         if(!file.exists()) {
             file.mkdirs();
         }//end if
+        
+        // Both kinds of plugin are released into this file first. A copy left behind by an
+        // earlier interrupted release is discarded so that its bytes are never verified.
+        final File tempFile = new File(dataFilePath + TEMP_SUFFIX);
+        deleteQuietly(tempFile);
         
         
         // Plain plugins are copied byte for byte; a copy failure is logged and returns false.
         if(!isWrapper) {
         	String assetsPath = assetFolder + File.separator + assetName;
         	//不需要解密
+        	boolean copied = false;
         	try {
                 assetsStream = assetManager.open(assetsPath);
-                fileOut = new FileOutputStream(dataFilePath, false);
+                fileOut = new FileOutputStream(tempFile, false);
                 
                 byte[] buf = new byte[1024];
                 int len = 0;
-                // Copies in 1 KB chunks and overwrites the target, since the output stream is
-                // opened with append set to false.
+                // Copies in 1 KB chunks and overwrites the temporary file, since the output stream
+                // is opened with append set to false.
                 while ((len = assetsStream.read(buf)) > 0) {
                     fileOut.write(buf, 0, len);
                 }//end while
+                copied = true;
             } catch (IOException e) {
                 errorMsg = "释放assets插件失败";
                 if (logRecorder != null)
                 	logRecorder.e(TAG, "release", errorMsg, e, 2);
-                // The finally block still closes both streams after this early return.
-                return false;
             } finally {
                 closeQuietly(fileOut);
                 closeQuietly(assetsStream);
             }//end try{}catch{}finally{}
+            
+            // Both streams are closed by now, so a partial copy can be removed.
+            if (!copied) {
+                deleteQuietly(tempFile);
+                return false;
+            }//end if
         } else {
         	//加壳插件
         	//文件在assets位置
             String fileInAssets = assetFolder + File.separator + assetName;
             //目标文件名
-            String fileInData = libFolder + File.separator + "wrapper_" + assetName;
-            // The boolean result is not checked; reading the wrapper_ file below is what decides
-            // whether this branch succeeds.
-            assertFileCopyCore(assetManager, fileInAssets, fileInData);
+            String fileInData = libFolder + File.separator + WRAPPER_PREFIX + assetName;
+            final File wrapperFile = new File(fileInData);
+            // A failed copy is already logged by assertFileCopyCore; a partial wrapper_ file is
+            // removed and never unwrapped.
+            if (!assertFileCopyCore(assetManager, fileInAssets, fileInData)) {
+                deleteQuietly(wrapperFile);
+                return false;
+            }//end if
             BufferedInputStream in = null;
+            boolean unwrapped = false;
             
             //解壳
             try {
@@ -204,21 +236,24 @@
                 
                 byte[] data = out.toByteArray();
                 
-                File ofile = new File(dataFilePath);
-                
-                PluginFileWriter.writeUnwrapped(data, ofile);
+                // Unwrapped bytes go to the temporary file and are verified before the rename.
+                PluginFileWriter.writeUnwrapped(data, tempFile);
+                unwrapped = true;
             } catch (Exception e) {
-                // Any exception, including one from writeUnwrapped, returns false without logging;
-                // the wrapper_ copy stays in libFolder.
-                return false;
+                // Any exception, including one from writeUnwrapped, gives false without logging.
             } finally {
                 closeQuietly(in);
-            }
-            
-            return true;
-        }//end if
-        
-        return true;
+                // The wrapped copy is only an intermediate and is removed on success and failure.
+                deleteQuietly(wrapperFile);
+            }
+            
+            if (!unwrapped) {
+                deleteQuietly(tempFile);
+                return false;
+            }//end if
+        }//end if
+        
+        return installReleasedFile(tempFile, dataFile, md5);
     }
     
     //将文件从 assets 拷贝到目标路径
@@ -251,6 +286,50 @@
     }//end assertFileCopyCore
 
     /**
+     * Moves a released temporary file to its final name once its MD5 equals the expected list
+     * entry. On a digest mismatch or a failed rename the temporary file is deleted, the problem is
+     * logged and false is returned, so the final name never holds an unverified plugin.
+     */
+    private final boolean installReleasedFile(File tempFile, File dataFile, String expectedMd5) {
+        String releasedMd5 = computeMd5(tempFile);
+        if (releasedMd5 == null || !releasedMd5.equals(expectedMd5)) {
+            deleteQuietly(tempFile);
+            if (logRecorder != null)
+            	logRecorder.e(TAG, "release", "插件md5校验失败",
+            			new IOException("md5 of " + dataFile.getName() + " is " + releasedMd5
+            					+ ", expected " + expectedMd5), 2);
+            return false;
+        }//end if
+        
+        // A mismatching target was deleted before the release, but a file may have appeared at
+        // the final name since then.
+        if (dataFile.exists()) {
+            dataFile.delete();
+        }//end if
+        
+        if (!tempFile.renameTo(dataFile)) {
+            deleteQuietly(tempFile);
+            if (logRecorder != null)
+            	logRecorder.e(TAG, "release", "插件重命名失败",
+            			new IOException("can not rename " + tempFile.getPath()
+            					+ " to " + dataFile.getPath()), 2);
+            return false;
+        }//end if
+        
+        return true;
+    }//end installReleasedFile
+    
+    /**
+     * Deletes a file if it exists. A failed delete is ignored because the next release deletes
+     * leftovers again before writing.
+     */
+    private final void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }//end if
+    }//end deleteQuietly
+
+    /**
      * Close errors are printed, not thrown, so cleanup in finally blocks never replaces the
      * method's own result.
      */
